When a search is already running, the search screen silently ignores every new search until the first one returns. If the user corrects or extends the search text while the first request is still loading, the newer text is dropped. The screen then shows results for the old text under the new query, and the user has to search again by hand. A new search for different text should replace the one in flight, so the results that finally appear always match the latest query. Repeating the exact same search while it is loading should still do nothing.

Today `search` returns at once when `mIsLoading` is true. That check sits in the same condition as the view-validity check, and the comment above it says an in-flight search is "dropped, not queued". The flag is set just before the request goes out. It is cleared either in the success consumer, before its own view check, or in `onSearchFail`. Each subscription is handed straight to `mCompositeDisposable.add(...)`, and nothing keeps a reference to it. So once a request is out there is no way to cancel it, and the only safe answer to a second search is to ignore it. That is the gap. The flag guards against overlapping requests, but it also throws away the newest intent.

Take an example. The user searches "ab", and while that is loading searches "abc". Under the present lines the second call hits `mIsLoading == true` and returns. The "ab" response arrives, the success consumer clears the flag, and `showSearchResult` or `showEmptyView` runs for "ab" while the box holds "abc". Under the new lines the "abc" call cancels the "ab" request. It shows the loading view again and sends "abc", so only the "abc" response can reach the view. If the user instead searches "ab" a second time while "ab" is loading, both the old and the new code drop the call, because the key is the same.

I could queue the later key and send it when the first response lands. That still delays the request the user wants and shows a stale result in the meantime. I could also let both requests run and ignore responses whose key no longer matches. But that wastes a network call and leaves a subscription alive that `release` would have to catch. Disposing the earlier subscription is the cleanest fit for what the class already holds. `CompositeDisposable.remove` both disposes a member and takes it out of the container, so a cancelled consumer never runs. The composite also stops collecting finished search subscriptions, because each new search removes the previous one.

To do that I keep the current search's `Disposable` in a field and the key it was sent for in another. The subscribe chain is assigned to the field and then added to the composite on its own line. Building the request itself does not change. A small private helper disposes and forgets the current search and resets the flag and the key. `search` calls it right before starting a new request. This needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

The guard at the top of `search` splits in two. The view check stays as it is. The loading check becomes "loading and the same key", compared with `TextUtils.equals`, which is already imported and copes with a null key on either side. The network check comes after them. So when the network is down, a new key is answered with the no-network toast and the running request is left alone rather than cancelled for nothing. That request will most likely fail by itself and reach `onSearchFail`. The cancel happens only after both checks pass, right before the new request.

Whenever the flag is cleared, the key is cleared with it. That happens in the success consumer, before its view check, as the existing comment explains, and in `onSearchFail`. A finished search therefore never looks in flight to the same-key check, and retrying a failed "ab" goes through as before. I keep the flag `volatile` as it is. The key and the disposable are only read and written from `search` and the consumers. With `applySchedulers` the consumers most likely run on the main thread, like the calls from the activity, so I leave those two fields plain.

One ordering detail matters. The field is assigned from the return value of `subscribe`, so a consumer that ran synchronously inside `subscribe` would finish before the assignment. With the observe-on scheduler in `applySchedulers` the callbacks are probably posted later, but the design does not depend on it. The helper only disposes whatever the field holds, and disposing a finished subscription is harmless. In the worst case one completed disposable waits in the composite until the next search or `release`.

Nothing changes for callers. `new SearchPresenter(this)` in the activity works as today. `search` and `joinChannel` keep their signatures, and `release` still disposes everything through the composite, including the current search. `joinChannel` is untouched. What a caller notices is that `showLoadingView` now runs again for a second, different key while the first is loading, where before nothing happened. The earlier key's result is never delivered. The header comment at the top of the file and the comments about the flag get updated to say that a newer key replaces the running one.

A test should pin down three things. First, a second `search` with a different key while the first is pending disposes the first subscription, and only the second response drives `showSearchResult`, `showEmptyView` or `showErrorView`. Second, a second `search` with an equal key while pending makes no new request and no extra `showLoadingView` call. Third, after a success, after a code-4 response and after a thrown error, the same key can be searched again.

Edge cases I have checked: a null key compared with a null pending key counts as the same. A view that turns invalid mid-flight still frees both the flag and the key, because both are cleared before the view check. `onSearchFail` still shows the error view with `false` and toasts the message or the generic failure text, exactly as it does now.

@@ -3,7 +3,8 @@
  * view call. Both methods first check that the view is still valid and the network is connected.
  * Each then adds its subscription to one CompositeDisposable, which release disposes. A volatile
  * loading flag lets only one search run at a time; it is set before the request and cleared in the
- * success consumer or in onSearchFail.
+ * success consumer or in onSearchFail. A search for a different key while one is in flight cancels
+ * the earlier request, so only the latest key's result reaches the view.
  */
 package com.dallevex.domi.module.search.mvp;
 
@@ -27,6 +28,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,6 +40,14 @@
      * Cleared on each response or error, so a failed request does not block later searches.
      */
     private volatile boolean mIsLoading;
+    /**
+     * Subscription of the latest search, kept so a newer search for another key can cancel it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Key of the search in flight, or null when none is loading.
+     */
+    private String mLoadingKey;
 
     public SearchPresenter(ISearchContract.ISearchView view) {
         mView = view;
@@ -46,26 +56,33 @@
 
     @Override
     public void search(String key) {
-        // A search requested while one is still in flight is dropped, not queued.
-        if (getView() == null || getView().isInvalid() || mIsLoading) {
+        if (getView() == null || getView().isInvalid()) {
+            return;
+        }
+        // A search for the key already in flight is dropped; a search for any other key replaces
+        // the one in flight, so the view never shows results for a key the user has moved on from.
+        if (mIsLoading && TextUtils.equals(key, mLoadingKey)) {
             return;
         }
         if (!NetworkManager.isNetworkConnected(CommonApplication.getContext())) {
             ToastUtil.showShort(R.string.common_no_network);
             return;
         }
-        mIsLoading =true;
+        cancelSearch();
+        mIsLoading = true;
+        mLoadingKey = key;
 
         getView().showLoadingView();
-        mCompositeDisposable.add(NS.get(SearchInterface.class)
+        mSearchDisposable = NS.get(SearchInterface.class)
                 .searchAccountChannel(new SearchAccountChannelReq(UserManager.getInstance().createRequestUserId(), key))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<SearchAccountChannelRsp>() {
                     @Override
                     public void accept(SearchAccountChannelRsp rsp) throws Exception {
                         // Cleared before the view check, so a request that finishes after the view
-                        // became invalid still frees the flag.
+                        // became invalid still frees the flag and the key.
                         mIsLoading = false;
+                        mLoadingKey = null;
 
                         if (getView() == null || getView().isInvalid()) {
                             return;
@@ -98,7 +115,8 @@
                         // the exception's message.
                         onSearchFail(ResourceUtils.getString(R.string.common_fail));
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSearchDisposable);
     }
 
     @Override
@@ -142,12 +160,26 @@
      */
     private void onSearchFail(String msg) {
         mIsLoading = false;
+        mLoadingKey = null;
 
         if (getView() == null || getView().isInvalid()) {
             return;
         }
         getView().showErrorView(false);
         ToastUtil.showShort(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.common_fail) : msg);
+    }
+
+    /**
+     * Disposes the latest search subscription, if any, so its response never reaches the view,
+     * and clears the loading state for the next request.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        mIsLoading = false;
+        mLoadingKey = null;
     }
 
     @Override
